On the delivery-address screen, one tap on a row's delete button removes the address on the server at once. There is no chance to back out, and a quick second tap sends a second delete for the same address. When the response arrives, the whole list is redrawn, so the row just disappears. The remove animation set up for the list never plays.

Deleting should ask for confirmation and name the address being deleted. The same address should not be deleted twice while a request is pending. When only that row goes away, it should animate out.

Today the delete button's listener closes any slid-open row and sends the delete request in the same tap. Its own comment says so: it "goes on with the request in the same tap". Nothing stands between the tap and the server, and this is a list where the row first has to be slid open to reveal the button. A slip of the finger or remote after sliding is enough to lose an address. This screen is also the picker the settle-account flow opens, so the lost address may be the one the order was about to use. I want a confirmation step that shows which address is at stake.

The second gap is repeated taps. The listener keeps no state, so each tap builds a new AddressListRequest for the same addr_id. The loading dialog only appears once onStart runs. Two taps in quick succession therefore send two deletes, and two full list replacements land in whatever order the responses arrive. I will track the addr_id values whose delete is in flight in a set on the activity. A tap on a row whose id is in the set does nothing beyond closing the slid-open row. The id is added just before the request goes out and removed in both onComplete and onFinish, the same two places that already dismiss the loading dialog. Removing from a HashSet is idempotent, so it does not matter if both callbacks fire. The set is checked again when the user confirms. Two dialogs can be opened for the same row before either is confirmed, and confirming both must still send only one request.

The third point is the animation. initView builds a DefaultItemAnimator and sets its remove duration to 200 milliseconds. But both the load callback and the delete callback end in setItems followed by notifyDataSetChanged. That call never runs item animations, so the removal setting is dead code today. The obvious cheap fix is to call notifyItemRemoved at the position of the deleted row. That is only honest if the server's reply really is the old list minus that one row. The delete response is a full list, and the server could, for example, promote another address to default when the default one is deleted. So I compare first. The new list must be exactly one shorter than the current items. Each remaining row, skipping the removed position in the old list, must match its counterpart in every field the row shows: addr_id, addr_default, the four region and detail fields, consignee_name and consignee_phone. If all of that holds, I set the new list and notify a single removal. If not, I fall back to exactly what happens today, the wholesale replace and notifyDataSetChanged.

I considered a diff utility that computes arbitrary inserts and moves. That brings in machinery the file does not use, for a case the server does not produce in practice: one delete yields one missing row. The strict "old minus one" check keeps the fast path narrow, and everything else is drawn correctly by the existing full redraw.

Take an example with rows A (id "3", default "1") and B (id "7", default "0"). The user deletes A. If the server returns just B with default still "0", the new path finds A at position 0, sees one row fewer and B unchanged, and animates A out. If the server instead returns B with default now "1", the comparison fails on addr_default. The list is redrawn in full, and B shows the default badge. Today both cases produce an instant redraw with no animation, and neither asks first.

Removing position 0 has a wrinkle because of the spacing decoration. AddressSpacing gives a top gap to every row whose adapter position is greater than 0. After row 0 slides out, B becomes the new first row but may still carry its old gap. When the removed position is 0 and rows remain, I also notify a change at position 0. That rebinds the new first row and has its offsets recomputed without the gap. Removals further down need nothing extra, because the row that moves up keeps a position above 0.

The load path and the delete fallback share the rule that a null or empty result becomes a fresh empty list. Today that rule is written out twice. I will pull it into one helper that normalises the result, and one that shows a fetched list. The comment about why the empty list matters for getItemCount and onBackPressed moves onto the helper. onResume keeps calling loadAddresses, and its visible result does not change.

The confirmation message should name the address, not just ask a bare question. bindItem already formats the address line through R.string.mall_address_address from the province, city, county and detail names. I will move that formatting into a small helper on the activity so the row and the dialog show the same text. The message is that address line followed by the receiver and phone lines, using the same mall_address_receiver and mall_address_phone strings the row uses. The buttons are the platform's android.R.string.ok and android.R.string.cancel. The dialog is the platform AlertDialog, which needs android.app.AlertDialog and android.content.DialogInterface imported, plus HashSet and Set for the in-flight ids. If the activity is already finishing when delete is tapped, I skip the dialog rather than show it on a dying window.

Select and edit keep their behaviour: a tap while a row is open only closes it. Delete still closes the open row in the same tap, but now it opens the dialog instead of sending the request, so its comment needs rewording. The request itself is unchanged: the common parameters from createParams plus addr_id taken from the row's AddressInfo. Whatever the server relies on stays as it is.

Comments that would become false need mending. The header says both the fetch and a delete replace the list wholesale and redraw it. setItems says callers call notifyDataSetChanged afterwards. The animator setup deserves a note that the remove duration now applies when a delete takes out exactly one row.

onBackPressed and the row-select result are untouched. The caller that reads the activity result gets the same extras as before. The back behaviour exercised by the existing test, returning the AddressId match or else the first default row, depends only on adapter.getItems(), which still returns the live list.

A test should pin down several things. Confirming a delete with a reply that is the old list minus that row leaves getItems equal to the reply. A reply that changes another row's default flag also ends with getItems equal to the reply, through the full-redraw path. A delete tapped twice before the response sends one request. Cancelling the dialog leaves the list and the server untouched. After deleting the address whose id matched AddressId, back should fall through to the default address.

@@ -1,15 +1,19 @@
 /*
  * Shows the user's delivery addresses in a sliding list and can hand one back to the screen that
  * opened it. The Src and AddressId extras are read in onCreate, and the list is fetched again in
- * every onResume, so it is current after coming back from EditAddressActivity. Both that fetch and
- * a delete replace the adapter's list wholesale and redraw it. A row tap first closes any
+ * every onResume, so it is current after coming back from EditAddressActivity. That fetch replaces
+ * the adapter's list wholesale and redraws it. A delete is confirmed first; when the returned list
+ * is the old one minus that row, only that row slides out, otherwise the list is redrawn as after a
+ * fetch. A row tap first closes any
  * slid-open row; otherwise it returns the tapped address only when Src is SettleAccount. Leaving
  * with back returns the address whose id matches AddressId, or else the first one flagged as
  * default.
  */
 package com.obtevio.live.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -37,8 +41,10 @@
 import com.obtevio.live.view.SlideRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 地址界面
@@ -63,6 +69,11 @@
      * they act.
      */
     private SlideRecyclerView recyclerView;
+    /**
+     * addr_id values whose delete request has been sent and has not finished yet; another delete
+     * of one of them is ignored so the same address is not deleted twice.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +180,8 @@
         recyclerView.addItemDecoration(new AddressSpacing());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         DefaultItemAnimator animation = new DefaultItemAnimator();
+        // The remove duration applies when a delete takes out exactly one row; any other change of
+        // the list is redrawn without an animation.
         animation.setRemoveDuration(200L);
         recyclerView.setItemAnimator(animation);
         adapter = new AddressAdapter(this);
@@ -221,19 +234,60 @@
 
             @Override
             public void onSuccess(List<AddressInfo> result) {
-                // A null or empty result becomes a fresh empty list, so getItemCount and
-                // onBackPressed can call size() on it safely.
-                if (result == null || result.size() == 0) {
-                    adapter.setItems(new ArrayList<AddressInfo>());
-                } else {
-                    adapter.setItems(result);
-                }
-                // The whole list object was replaced, so every row is rebound rather than a single
-                // range.
-                adapter.notifyDataSetChanged();
+                showAddresses(result);
             }
         };
         request.request(activity, params);
+    }
+
+    // 整理地址列表
+    private static List<AddressInfo> normalizeAddresses(List<AddressInfo> result) {
+        // A null or empty result becomes a fresh empty list, so getItemCount and onBackPressed can
+        // call size() on it safely.
+        if (result == null || result.size() == 0) {
+            return new ArrayList<AddressInfo>();
+        }
+        return result;
+    }
+
+    // 显示地址列表
+    private void showAddresses(List<AddressInfo> result) {
+        adapter.setItems(normalizeAddresses(result));
+        // The whole list object was replaced, so every row is rebound rather than a single range.
+        adapter.notifyDataSetChanged();
+    }
+
+    // 删除后显示地址列表
+    private void showAddressesAfterDelete(String deletedId, List<AddressInfo> result) {
+        List<AddressInfo> items = normalizeAddresses(result);
+        int position = adapter.indexOfAddress(deletedId);
+        if (position < 0 || !adapter.isRemovalOf(items, position)) {
+            // The reply differs from the old list in more than the deleted row, so it is shown the
+            // same way as a fresh load.
+            showAddresses(items);
+            return;
+        }
+
+        adapter.setItems(items);
+        adapter.notifyItemRemoved(position);
+        // The row that moves up to position 0 must lose the top gap AddressSpacing gave it.
+        if (position == 0 && items.size() > 0) {
+            adapter.notifyItemChanged(0);
+        }
+    }
+
+    // 地址描述
+    private String describeAddress(AddressInfo item) {
+        return getResources().getString(R.string.mall_address_address,
+                item.region_province_name + item.region_city_name +
+                        item.region_county_name + item.addr_detail_name);
+    }
+
+    // 删除确认内容
+    private String describeForDelete(AddressInfo item) {
+        return describeAddress(item) + "\n"
+                + getResources().getString(R.string.mall_address_receiver, item.consignee_name) + "\n"
+                + getResources().getString(R.string.mall_address_phone, item.consignee_phone);
     }
 
     // 地址适配器
@@ -260,7 +314,7 @@
 
         /**
          * Stores the caller's list itself, not a copy, and does not notify; callers call
-         * notifyDataSetChanged afterwards.
+         * notifyDataSetChanged, or notifyItemRemoved for a single deleted row, afterwards.
          */
         void setItems(List<AddressInfo> items) {
             this.items = items;
@@ -288,10 +342,7 @@
             }
 
             // 加载地址信息
-            holder.textAddress.setText(
-                    getResources().getString(R.string.mall_address_address,
-                            item.region_province_name + item.region_city_name +
-                                    item.region_county_name + item.addr_detail_name));
+            holder.textAddress.setText(describeAddress(item));
             holder.textName.setText(
                     getResources().getString(R.string.mall_address_receiver, item.consignee_name));
             holder.textPhone.setText(
@@ -317,6 +368,51 @@
          */
         List<AddressInfo> getItems() {
             return items;
+        }
+
+        /**
+         * Position of the row whose addr_id equals the given id, or -1 when there is none.
+         */
+        int indexOfAddress(String addrId) {
+            if (addrId == null) return -1;
+
+            for (int i = 0; i < items.size(); i ++) {
+                AddressInfo info = items.get(i);
+                if (info != null && addrId.equals(info.addr_id)) return i;
+            }
+            return -1;
+        }
+
+        /**
+         * True when newItems is the current list with only the row at position taken out, every
+         * other row showing the same values in the same order.
+         */
+        boolean isRemovalOf(List<AddressInfo> newItems, int position) {
+            if (newItems.size() != items.size() - 1) return false;
+
+            for (int i = 0; i < newItems.size(); i ++) {
+                AddressInfo oldInfo = items.get(i < position ? i : i + 1);
+                if (!sameRow(oldInfo, newItems.get(i))) return false;
+            }
+            return true;
+        }
+
+        // Compares every value a row shows, including the default flag.
+        private boolean sameRow(AddressInfo a, AddressInfo b) {
+            if (a == null || b == null) return a == b;
+
+            return sameValue(a.addr_id, b.addr_id)
+                    && sameValue(a.addr_default, b.addr_default)
+                    && sameValue(a.region_province_name, b.region_province_name)
+                    && sameValue(a.region_city_name, b.region_city_name)
+                    && sameValue(a.region_county_name, b.region_county_name)
+                    && sameValue(a.addr_detail_name, b.addr_detail_name)
+                    && sameValue(a.consignee_name, b.consignee_name)
+                    && sameValue(a.consignee_phone, b.consignee_phone);
+        }
+
+        private boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
         }
 
         // 选择项点击
@@ -382,14 +478,44 @@
 
             @Override
             public void onClick(View v) {
-                // Delete closes the opened row and goes on with the request in the same tap,
-                // instead of returning the way select and edit do.
+                // Delete closes the opened row and asks for confirmation in the same tap, instead
+                // of returning the way select and edit do.
                 recyclerView.closeOpenedItem();
+
+                // A delete of this address is already waiting for its response.
+                if (deletingIds.contains(info.addr_id)) return;
+
+                confirmDelete();
+            }
+
+            // 删除确认
+            private void confirmDelete() {
+                if (isFinishing()) return;
+
+                // The message names the address, receiver and phone, as the row shows them.
+                new AlertDialog.Builder(activity)
+                        .setMessage(describeForDelete(info))
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteAddress();
+                            }
+                        })
+                        .show();
+            }
+
+            // 删除地址
+            private void deleteAddress() {
+                final String deletedId = info.addr_id;
+                // Two dialogs for the same row may both be confirmed; only the first one sends.
+                if (deletingIds.contains(deletedId)) return;
+                deletingIds.add(deletedId);
 
                 Map<String, String> params = RequestParams.createParams(activity);
                 // Only addr_id identifies the address; the list in the response replaces the
-                // adapter's items in the same way as loadAddresses.
-                RequestParams.putParam(params, "addr_id", info.addr_id);
+                // adapter's items, animating the one removed row when nothing else changed.
+                RequestParams.putParam(params, "addr_id", deletedId);
                 AddressListRequest request = new AddressListRequest() {
                     private LoadingDialog loadingDialog = new LoadingDialog(activity);
 
@@ -401,21 +527,18 @@
                     @Override
                     public void onComplete() {
                         loadingDialog.dismiss();
+                        deletingIds.remove(deletedId);
                     }
 
                     @Override
                     public void onFinish() {
                         loadingDialog.dismiss();
+                        deletingIds.remove(deletedId);
                     }
 
                     @Override
                     public void onSuccess(List<AddressInfo> result) {
-                        if (result == null || result.size() == 0) {
-                            adapter.setItems(new ArrayList<AddressInfo>());
-                        } else {
-                            adapter.setItems(result);
-                        }
-                        adapter.notifyDataSetChanged();
+                        showAddressesAfterDelete(deletedId, result);
                     }
                 };
                 request.request(activity, params);
